A merchant offer card decides whether its price is affordable once, when the card is created, and never looks again. If the user's balance changes while the card is on screen, the price keeps its old colour: white for something now out of reach, or bold_red for something the user can now pay for. The colour of the current price, and of the original price shown above it when the two differ, should follow the balance for as long as the card is displayed. The price amounts, the layout and the colours of a freshly opened card should stay as they are.

The colour of a price on this card is a statement about the user's balance, but the constructor treats it as a fact about the offer. It reads the balance in the offer's currency, compares it with the price from getRefreshCost, stores the answer in a local boolean, and picks either white or bold_red from it. That colour name goes into contentLabelColored and the comparison is gone once the constructor returns. Nothing in the card can correct the colour afterwards.

Take an offer whose count and adjusted price are both 300, with a balance of 500. The card is built with a white label, which is right. If the balance then falls to 200 while the same card is still displayed, the present code leaves the label white, although 200 is less than 300. The user reads an offer as payable when it is not. After the change the comparison runs again on the next frame in which the card acts, gives false, and the bold_red version is shown instead.

The opposite direction is just as wrong. With an original count of 150, an adjusted price of 120 and a balance of 100, both rows start in bold_red. When the balance rises to 120, the present labels stay red. Under the new lines the equal amount passes the same greater-or-equal test and both rows turn white. So the boundary stays where it is, and so does the widening to long on both sides of the comparison.

One could argue that whoever changes the balance should rebuild the cards. The merchant screen probably does so after some events, and that has to be checked, but relying on it means every source of a balance change must remember this card. The card already knows its offer, its price and where to read the balance, so it is the natural owner of the rule. A scene2d actor also has a regular hook for this kind of work in act, which the stage calls down the hierarchy, so no listener has to be registered or taken off again.

For the recolouring itself I see two routes. I could change the style or tint of the existing label, but the colour is passed to the widget factory by name, and how that factory turns the name into a look is its own business. Reaching into the label would tie this class to that detail, and the old price is harder still because it comes back from underlinedLabel as a whole stack. Building each price once in white and once in bold_red, through the same factory calls, and showing only the matching one keeps the look exactly what the factory makes of it.

Placing both versions in one Stack also keeps the layout steady. They carry the same text at the same size 14, so they should measure the same, and a Stack takes the largest preferred size among its children whether or not they are visible. Switching visibility does not invalidate the layout, so a colour change cannot make the row jump. The white label keeps the name priceLabel, so the currency icon is still sized from its preferred height times 1.5. The cost is one extra label per card, or two extra label widgets when the original price is shown as well.

The old price follows the affordability of the current price, not of its own amount, and I keep it that way. The user pays the current price, so one answer drives both rows. When the two amounts are equal, the old price fields simply remain empty stacks that are never put into the table, and toggling them does nothing. That spares the update a separate branch for unchanged prices.

The price itself stays fixed for the life of the card. I keep it in a field so that the later comparison uses the very number that is displayed, and I do not call getRefreshCost again. Recomputing it would mean rewriting texts as well, and possibly adding or dropping the original price row, which is a different concern. The constructor runs the update once directly, so a new card has the right colour before its first frame and starts out as it does today. Its signature is untouched, so MerchantScreen creates cards as before, and item remains available to the purchase listener.

The one new demand is that the user object is now read on every frame and not just at construction. While a merchant screen is open it is probably always present, since the constructor already depends on it, but a logout or reconnect with the screen still up deserves a look. The work per frame is one balance lookup, one comparison and four visibility flags, with no allocation in the card's own code, so I see no need to remember the last balance.

A test should build a card at a price of 300 with a balance of 500, check that only the white version is visible, lower the balance to 200, call act and expect only the bold_red one. It should then set the balance to exactly 300 and expect white again, which pins the boundary. A second case with differing original and current prices should show both rows switching together, and the preferred size of the card should be the same before and after each switch.

@@ -3,8 +3,9 @@
  * or resource icon and an info column with name, category, using units and price. The price comes
  * from MerchantManager.getRefreshCost for the screen's shop. When it differs from the offer's own
  * count, that original count is shown on a row above it, and prices the user cannot afford are
- * colored bold_red. Featured offers get a highlight border and label, and locked or owned offers
- * get a dark translucent overlay with a status label.
+ * colored bold_red. The price colors follow the user's balance while the card is displayed.
+ * Featured offers get a highlight border and label, and locked or owned offers get a dark
+ * translucent overlay with a status label.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -39,6 +40,17 @@
     * Read by PurchaseDialogClickListener to open the buy dialog for this offer.
     */
    CurrencyStack item;
+   private int price;
+   /**
+    * White and bold_red versions of the current price. Only one of them is visible at a time.
+    */
+   private Label priceLabel;
+   private Label redPriceLabel;
+   /**
+    * The same two versions of the original price. Both stay empty when the price did not change.
+    */
+   private Stack oldPrice = new Stack();
+   private Stack redOldPrice = new Stack();
 
    /**
     * units holds Pair entries whose first element is a UnitType. An empty list hides the usage
@@ -49,32 +61,25 @@
       this.item = offer;
       this.setTouchable(Touchable.enabled);
       int originalPrice = offer.getCount();
-      int price = MerchantManager.getRefreshCost(screen.shopType, offer, screen.costCalculator);
-      boolean affordable;
-      // Compares the user's balance in the offer's currency with the adjusted price, both widened
-      // to long. An equal amount counts as affordable.
-      if ((long)app.SupportUtils.game.getUser().getResourceAmount(offer.getCategory()) >= (long)price) {
-         affordable = true;
-      } else {
-         affordable = false;
-      }
-
+      this.price = MerchantManager.getRefreshCost(screen.shopType, offer, screen.costCalculator);
       Stack oldPriceStack = new Stack();
-      // Starts as bold_red and switches to white only when affordable; the old price label follows
-      // the same rule.
-      String priceColor = "bold_red";
+      // Each price is built in white and in bold_red with the same text and size. Both versions
+      // share one stack, and updateAffordability shows the one that fits the balance.
       // The old price stack stays an empty Stack unless the price changed, and it is only added to
       // the table in that case.
       if (originalPrice != price) {
-         Label oldPriceLabel = WidgetFactory.contentLabelColored(UiIconPaths.formatCompact((long)originalPrice), 14, affordable ? "white" : "bold_red");
-         oldPriceStack = WidgetFactory.underlinedLabel(skin, oldPriceLabel);
-      }
-
-      if (affordable) {
-         priceColor = "white";
-      }
-
-      Label priceLabel = WidgetFactory.contentLabelColored(UiIconPaths.formatCompact((long)price), 14, priceColor);
+         this.oldPrice = WidgetFactory.underlinedLabel(skin, WidgetFactory.contentLabelColored(UiIconPaths.formatCompact((long)originalPrice), 14, "white"));
+         this.redOldPrice = WidgetFactory.underlinedLabel(skin, WidgetFactory.contentLabelColored(UiIconPaths.formatCompact((long)originalPrice), 14, "bold_red"));
+         oldPriceStack.add(this.oldPrice);
+         oldPriceStack.add(this.redOldPrice);
+      }
+
+      this.priceLabel = WidgetFactory.contentLabelColored(UiIconPaths.formatCompact((long)price), 14, "white");
+      this.redPriceLabel = WidgetFactory.contentLabelColored(UiIconPaths.formatCompact((long)price), 14, "bold_red");
+      Stack priceStack = new Stack();
+      priceStack.add(this.priceLabel);
+      priceStack.add(this.redPriceLabel);
+      this.updateAffordability();
       Table priceTable = new Table();
       // With a changed price the table gets two rows, each a currency icon plus a label, with the
       // original on top and the current price below. Icons are sized to 1.5 times the current
@@ -96,7 +101,7 @@
             )
          )
          .size(priceLabel.getPrefHeight() * 1.5F);
-      priceTable.add(priceLabel);
+      priceTable.add(priceStack);
       Label nameLabel;
       if (AdNetwork.isResource(offer.getItem())) {
          nameLabel = WidgetFactory.headingLabelSized(DisplayStringUtil.resourceName(offer.getItem().resourceType), 16);
@@ -205,4 +210,20 @@
          this.add(ownedContainer);
       }
    }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      this.updateAffordability();
+   }
+
+   private void updateAffordability() {
+      // Compares the user's balance in the offer's currency with the adjusted price, both widened
+      // to long. An equal amount counts as affordable. The old price follows the same result.
+      boolean affordable = (long)app.SupportUtils.game.getUser().getResourceAmount(this.item.getCategory()) >= (long)this.price;
+      this.priceLabel.setVisible(affordable);
+      this.redPriceLabel.setVisible(!affordable);
+      this.oldPrice.setVisible(affordable);
+      this.redOldPrice.setVisible(!affordable);
+   }
 }
